On crowded parts of the map, many waypoints show an icon but no name. If a label below its icon would overlap a label that is already painted, it is simply dropped, even when there is plenty of free space right next to the marker. Users then have to tap or zoom in to find out which waypoint is which. Such labels should appear above or beside their marker when there is room, without covering other labels or marker icons painted so far. Labels that show today must stay exactly where they are.

The weakness is in how `drawLabel` handles a collision. It measures the text into `entry.labelBounds`, moves that rectangle to the one point it knows, which is below the icon, and sets `fits` to the negated result of `overlapsDrawn(entry)`. If `fits` is false, nothing else happens: no text is painted, `isDrawn` stays false, and the label is gone for that frame. A single occupied spot is enough to lose the name, whatever the space around the rest of the icon looks like.

A concrete case shows it. Take 32 by 48 pixel icons anchored at the middle of their bottom edge, and labels that measure 60 by 14. Marker A stands at (100, 200) and its label point is (100, 226), so its bounds are left 70, top 212, right 130, bottom 226. Marker B stands at (150, 204) with its label point at (150, 230), which gives left 120, top 216, right 180, bottom 230. The two rectangles share a strip 10 pixels wide, so B loses its name today.

There is free space directly above B. Its icon covers left 134, top 156, right 166, bottom 204. With a text height of 20 I use a gap of a quarter of that, 5 pixels, so the label point above the icon is (150, 151) and the bounds are 120, 137, 180, 151. A's icon ends at x 116 and A's label starts at y 212, so neither is touched. Under the new behaviour B's name is painted there, and A's label is still painted at (100, 226).

The obvious way is to try all positions inside `drawLabel`, one entry after the other. I decide against it because of its side effect on later entries. If B moves above its icon at once, it may take the spot below the icon of a third marker that comes later in `wpEntries`. That third label shows today and would then be moved or dropped. The requirement is that labels showing today do not move, and a single pass cannot promise that.

So I place labels in two rounds. The existing loop in `drawContent` runs as before and only tries the spot below the icon. An entry whose label does not fit is remembered in `skippedEntries`. When the loop is finished, every remembered entry gets a second chance through `drawFallbackLabel`. The first round makes the same decisions as now, because no fallback label exists yet when `overlapsDrawn` is asked. The second round can therefore only add labels.

The second round has another benefit. By then every marker handled by the loop that lies in the viewport has its icon on the canvas, so I can also refuse positions that would hide one. That matters more above and beside a marker than below it, since a neighbour's icon is often right there. `coversDrawnIcon` therefore compares the label bounds with the icon rectangle of every entry in `drawnEntries`. Labels below the icon do not get this check, because it would drop names that are visible today.

A second example exercises that check. Put B at (120, 210) instead, with its label point at (120, 236). Its bounds are 90, 222, 150, 236 and still collide with A's label, so today it is dropped. Above the icon the bounds would be 90, 143, 150, 157, and A's icon covers 84, 152, 116, 200, so that spot is refused. To the right the label point is (171, 193) with bounds 141, 179, 201, 193. This is clear of A's label and of both icons, so the name goes there.

The order is above, right, left. Above comes first because the text stays centred on the marker, just as it is below, so the reader can assign it easily. For the sides I centre the text vertically on the icon. If none of the three is free, the label stays hidden as it does now. I do not try diagonal positions or a shorter text, since both make it harder to see which marker a name belongs to.

All positions have to follow the convention that `drawLabel` already uses: the bounds are centred on x and their bottom edge lies at y. I move that arithmetic into `moveLabelBounds` and the canvas calls into `paintLabel`, so both rounds share one definition. The rectangle results are unchanged, because subtracting half the width and the full height in one `offsetTo` gives the same integers as the two calls do now. `paintLabel` also sets `isDrawn`, which makes fallback labels count as obstacles for the ones after them.

The icon rectangle is already computed inside `hitTest`, from the icon's size and its anchor fractions. I pull that part out as `getIconBounds` and let it write into a rectangle passed by the caller. `hitTest` keeps using `tmpRect` and still widens narrow icons afterwards, so touches behave as before. Drawing gets its own `iconRect`, so it never writes into the rectangle that touch handling reads, whichever thread each of them runs on. The widened touch area is not used for labels, because it is larger than what is visible.

State between frames needs care. `skippedEntries` has to be emptied together with `drawnEntries` at the start of a frame, otherwise old entries would be painted at outdated anchor points. In the second round an entry is itself a member of `drawnEntries`, but its `isDrawn` is still false, so `overlapsDrawn` does not compare the label with itself. Its own icon is part of the icon check, and the gap keeps the three positions clear of it. With labels disabled nothing is remembered, so the second round has nothing to do.

The focused waypoint is left out of the loop, so its icon is not an obstacle in the second round. It is painted afterwards and may cover a fallback label, just as it can cover an ordinary one today. `WaypointDetailFragment` sets `focusedWaypoint` to null on this overlay, and nothing about that property changes. Two smaller limits remain: a fallback label near the edge of the view can be cut off, and the icon rectangle uses the plain `getWidth()` and `getHeight()`, so strongly enlarged icons should be checked by eye.

The cost grows only with collisions. Each remembered entry tries at most three positions, and each try goes through `drawnEntries` at most twice. The first round already compares every label with the drawn entries, so the work stays in the same order of magnitude. To avoid allocating on every frame, the list, the rectangle and the array of positions are fields. Panning moves all markers together, so a label normally keeps its side until markers enter or leave the viewport.

Tests should pin down the two examples above: B at (150, 204) gets its name above the icon, and B at (120, 210) gets it on the right. A third case should surround a marker so that every position is taken, and expect no label for it. The most valuable check draws a crowded list and asserts that each label accepted below its icon is still painted at the same point. A last one should draw two frames with different positions and expect no leftovers from the first. These probably need a real canvas, because the text measurements decide the outcome.

@@ -120,6 +120,13 @@
         Bubble, Focused
     }
 
+    /**
+     * Places next to the icon, in the order they are tried for a label that does not fit below it.
+     */
+    private enum class FallbackPosition {
+        Above, Right, Left
+    }
+
     private class BubbleLayout {
         var alignment: VerticalAlignment =
             VerticalAlignment.BOTTOM
@@ -134,7 +141,13 @@
     private val waypoints = ArrayList<Waypoint>()
     private val wpEntries = ArrayList<WaypointEntry>()
 
-    // labels overlapping an already drawn label are skipped
+    // entries of the current frame whose label did not fit below the icon
+    private val skippedEntries = ArrayList<WaypointEntry>()
+    private val fallbackPositions = FallbackPosition.values()
+    private val iconRect = RectF()
+
+    // labels overlapping an already drawn label are moved next to their icon, or skipped if there
+    // is no free place either
     private val checkLabelOverlaps = true
 
     /**
@@ -506,6 +519,7 @@
         mapView.getVisibleBoundingBox(viewport)
         viewport.normalize()
         drawnEntries.clear()
+        skippedEntries.clear()
 
         val fwp = focusedWaypoint
 
@@ -519,6 +533,11 @@
                         drawEntry(canvas, mapView, entry, viewport, isLabelsEnabled, true, false)
                     }
                 }
+            }
+
+            // Runs after all labels below the icons are placed, so it never displaces one of them.
+            for (entry in skippedEntries) {
+                drawFallbackLabel(canvas, entry)
             }
         }
 
@@ -666,27 +685,89 @@
         var fits = true
         if (checkLabelOverlaps) {
             labelView.getTextBounds(text, entry.labelBounds)
-            val rect = entry.labelBounds
-            rect.offsetTo(x.toInt(), y.toInt())
-            // Centers the bounds horizontally on x with the bottom edge at y. For example, a 60x14
-            // text at (100, 200) gives left 70, top 186, right 130, bottom 200.
-            rect.offset(-rect.width() / 2, -rect.height())
+            moveLabelBounds(entry, x, y)
             fits = !overlapsDrawn(entry)
         }
 
         if (fits) {
-            canvas.save()
-            canvas.translate(x, y)
-            labelView.drawText(canvas, text, 0f, 0f)
-            canvas.restore()
-            entry.isDrawn = true
-        }
+            paintLabel(canvas, entry, text, x, y)
+        } else {
+            skippedEntries.add(entry)
+        }
+    }
+
+    /**
+     * Draws a label that did not fit below its icon at the first free [FallbackPosition]. Draws
+     * nothing if all of them are taken.
+     */
+    private fun drawFallbackLabel(canvas: Canvas, entry: WaypointEntry) {
+        val text = entry.label
+        if (text == null) return
+
+        // Copied to locals, because coversDrawnIcon reuses iconRect.
+        getIconBounds(entry.icon, entry.anchorPoint, iconRect)
+        val iconLeft = iconRect.left
+        val iconTop = iconRect.top
+        val iconRight = iconRect.right
+        val iconMiddle = iconRect.centerY()
+
+        // The text was measured by drawLabel, only the position of its bounds changes here.
+        val bounds = entry.labelBounds
+        // Leaves room for descenders, which reach below the baseline.
+        val gap = labelView.getTextHeight() * 0.25f
+
+        for (position in fallbackPositions) {
+            val x = when (position) {
+                FallbackPosition.Above -> entry.anchorPoint.x
+                FallbackPosition.Right -> iconRight + gap + bounds.width() / 2f
+                FallbackPosition.Left -> iconLeft - gap - bounds.width() / 2f
+            }
+            val y = when (position) {
+                FallbackPosition.Above -> iconTop - gap
+                else -> iconMiddle + bounds.height() / 2f
+            }
+
+            moveLabelBounds(entry, x, y)
+            if (!overlapsDrawn(entry) && !coversDrawnIcon(entry)) {
+                paintLabel(canvas, entry, text, x, y)
+                return
+            }
+        }
+    }
+
+    /**
+     * Centers the label bounds horizontally on x with the bottom edge at y. For example, a 60x14
+     * text at (100, 200) gives left 70, top 186, right 130, bottom 200.
+     */
+    private fun moveLabelBounds(entry: WaypointEntry, x: Float, y: Float) {
+        val rect = entry.labelBounds
+        rect.offsetTo(x.toInt() - rect.width() / 2, y.toInt() - rect.height())
+    }
+
+    private fun paintLabel(canvas: Canvas, entry: WaypointEntry, text: String, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        labelView.drawText(canvas, text, 0f, 0f)
+        canvas.restore()
+        entry.isDrawn = true
+    }
+
+    /**
+     * Checks if the label bounds of the entry overlap any icon drawn so far in this frame.
+     */
+    private fun coversDrawnIcon(entry: WaypointEntry): Boolean {
+        val lb = RectF(entry.labelBounds)
+        for (other in drawnEntries) {
+            getIconBounds(other.icon, other.anchorPoint, iconRect)
+            if (iconRect.intersects(lb.left, lb.top, lb.right, lb.bottom)) return true
+        }
+        return false
     }
 
     /**
      * Only labels actually painted count (isDrawn). drawnEntries also holds entries drawn without
      * a label, or whose label was skipped. The first label painted wins, so list order decides
-     * which labels survive in crowded areas.
+     * which labels stay below their icon, and which of the others find a free place next to it.
      */
     private fun overlapsDrawn(entry: WaypointEntry): Boolean {
         if (drawnEntries.isEmpty()) return false
@@ -893,8 +974,11 @@
         return null
     }
 
-    private fun hitTest(icon: WaypointIconProvider.MapIcon, pt: ScreenPoint, x: Float, y: Float): Boolean {
-        tmpRect.set(
+    /**
+     * Stores the screen area of an icon anchored at the given point in [rect].
+     */
+    private fun getIconBounds(icon: WaypointIconProvider.MapIcon, pt: ScreenPoint, rect: RectF) {
+        rect.set(
             pt.x,
             pt.y,
             pt.x + icon.getWidth(),
@@ -904,7 +988,11 @@
         // px wide icon with anchorX 0.5 moves left by 16, so the icon is centered on the point.
         val adjustX = -(icon.getWidth() * icon.getAnchorX())
         val adjustY = -(icon.getHeight() * icon.getAnchorY())
-        tmpRect.offset(adjustX, adjustY)
+        rect.offset(adjustX, adjustY)
+    }
+
+    private fun hitTest(icon: WaypointIconProvider.MapIcon, pt: ScreenPoint, x: Float, y: Float): Boolean {
+        getIconBounds(icon, pt, tmpRect)
 
         /* widen narrow icons to a minimum touch width */
         val width = tmpRect.width()
